Bounds wraps a Compose Rect but offers almost none of its geometry. Callers can read only the left, top and bottom edges, not the right edge, and the only operation is intersecting two bounds. Any code that needs a width, a height, an emptiness check, a hit test, an overlap test, a bounding box of two rects, or a shifted or grown rect has to reach into the wrapped value itself. Bounds should cover that common rect geometry, with the same semantics as Compose's Rect. Existing uses such as the cursor draw's edge reads, intersect and the static helpers must keep working unchanged.

As an instance, Bounds holds a Compose Rect in `real`. It copies three of its edges into public final fields: `left`, `top` and `bottom`, which the cursor drawing code reads. Its only instance operation is `intersect`, which unwraps both sides, calls `Rect.intersect` and wraps the result. The static half of the class is a separate concern: the node updater helpers and `clamp`. None of that needs to change.

The weakness is that the instance half stops almost as soon as it starts. `right` is never copied out, so nothing in the class can even compute a width. Every other geometric question has to be answered by casting `real` back to Rect at the call site. That leaks the wrapped type into code that otherwise only deals in Bounds, and it defeats the point of the wrapper. Text layout is the obvious consumer. `cursorRect` returns Bounds and MultiParagraph starts from `new Bounds()`, so it probably accumulates line or cursor rects. Code like that routinely wants a width or height, a containment test and a running bounding box.

I want the class to answer those questions itself, and to do so with Rect's own rules wherever Rect has a plain, unmangled member. `getWidth()`, `getHeight()`, `isEmpty()`, `overlaps(Rect)`, `translate(float, float)` and `inflate(float)` all take or return only floats, booleans or Rect. That means they can be called directly, in the same way `intersect` already is. `Rect.contains` takes an Offset, which is an inline value class with a mangled Java name. The class comment already avoids such members for the Updater. So I write the containment test out with Rect's documented rule: left and top inclusive, right and bottom exclusive.

Rect has no union, so I write one as the component-wise min of the left and top edges and max of the right and bottom edges. The awkward case is the starting value. `new Bounds()` is `Rect.Zero`, a zero-sized rect at the origin. A naive union of that with (10, 20, 30, 60) gives (0, 0, 30, 60) and drags the origin in. The result should be (10, 20, 30, 60). So union treats an empty side as contributing nothing: if the other bounds are empty it returns this, and if this is empty it returns the other. Empty uses Rect's definition, left >= right or top >= bottom. That way folding rects into a Bounds that starts at zero works without a special first step. When both sides are empty, the first check returns `this`, which is fine.

I could have exposed `real` as a typed Rect getter and let callers do the rest. That keeps the cast problem and only moves it, so I prefer named operations. I also considered adding a `deflate`, but `inflate` with a negative delta is exactly what Rect.deflate does, so a second method would only duplicate it. I say so in the comment instead.

Adding `right` as a fourth public final field fits the existing edge fields. The constructor that takes a Rect fills it with `rect.getRight()` next to the others. The four-float constructor and the no-arg constructor both go through that constructor, so `right` is filled in every path. `width()` and `height()` delegate to Rect rather than subtracting the fields. For an inverted rect they return the same negative value Rect does. The field comment currently says the fields are "left, top and bottom". It has to mention `right` too while still saying which three the cursor draw reads. The class comment lists only `intersect` as the instance behaviour and needs the new operations.

Some examples. For Bounds(10, 20, 30, 60), `width()` is 20 and `height()` is 40. `contains(10, 20)` is true and `contains(30, 30)` is false, because the right edge is exclusive. `translate(5, -5)` gives (15, 15, 35, 55). `inflate(2)` gives (8, 18, 32, 62). `overlaps` with (30, 20, 40, 60) is false, since the two only touch at x = 30 and Rect's overlap test is strict. Today none of these can be asked of a Bounds at all. The existing reads of `cursor.left`, `top` and `bottom` on Bounds(0, 0, 0, 0) still give zeros, and that rect now also reports `isEmpty()` true.

Callers stay source-compatible. The fields keep their names, `intersect` keeps its signature and result, and the static methods are untouched. One thing to check is whether the base class Ref already declares an instance method named `contains`, `isEmpty`, `width` or `union` with a clashing signature. That seems unlikely for a thin holder of a wrapped value, but it is worth confirming when compiling. Everything new returns a fresh Bounds or a primitive, except that `union` may return one of its arguments. Bounds is immutable, so that is harmless.

A test should pin down these cases. Containment on all four edges: left and top inside, right and bottom outside. Union with `new Bounds()` on either side returns the non-empty rect unchanged, and union of two disjoint rects gives their enclosing box. `inflate` with a negative delta matches a shrunken rect. `overlaps` is false for rects that only share an edge. The test should also check that `right` matches the constructor argument for the four-float form.

@@ -14,12 +14,14 @@
  * ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion()) (ui 1.10 Layout); clamp(v, lo, hi) =
  * RangesKt.coerceIn(J,J,J). The Updater members are inline value-class members (mangled), so their bodies are
  * written out here. As an instance (CoroutineTask's bring-into-view branch) it is androidx.compose.ui.geometry.Rect:
- * intersect(other) = Rect.intersect(Rect).
+ * intersect(other) = Rect.intersect(Rect); width, height, isEmpty, overlaps, translate and inflate are the matching
+ * Rect members; contains(x, y) follows Rect.contains(Offset); union is the enclosing box, ignoring empty sides.
  */
 public class Bounds extends Ref {
-    /** The Rect's left, top and bottom, read by MultiTask's cursor draw (a library branch). */
+    /** The Rect's edges; left, top and bottom are read by MultiTask's cursor draw (a library branch). */
     public final float left;
     public final float top;
+    public final float right;
     public final float bottom;
 
     public Bounds(Object real) {
@@ -27,6 +29,7 @@
         Rect rect = (Rect) real;
         left = rect.getLeft();
         top = rect.getTop();
+        right = rect.getRight();
         bottom = rect.getBottom();
     }
 
@@ -34,8 +37,54 @@
         this(new Rect(left, top, right, bottom));
     }
 
+    /** Rect.width: right - left (negative when the rect is inverted). */
+    public float width() {
+        return ((Rect) real).getWidth();
+    }
+
+    /** Rect.height: bottom - top (negative when the rect is inverted). */
+    public float height() {
+        return ((Rect) real).getHeight();
+    }
+
+    /** Rect.isEmpty: true when the rect encloses no area (left >= right or top >= bottom). */
+    public boolean isEmpty() {
+        return ((Rect) real).isEmpty();
+    }
+
+    /** Rect.contains(Offset) with the coordinates apart: left and top are inside, right and bottom are not. */
+    public boolean contains(float x, float y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     public Bounds intersect(Bounds other) {
         return new Bounds(((Rect) real).intersect((Rect) other.real));
+    }
+
+    /** Rect.overlaps(Rect): true when the two rects share some area (touching edges do not count). */
+    public boolean overlaps(Bounds other) {
+        return ((Rect) real).overlaps((Rect) other.real);
+    }
+
+    /** The smallest Bounds enclosing both; an empty side contributes nothing, so folding from new Bounds() works. */
+    public Bounds union(Bounds other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new Bounds(Math.min(left, other.left), Math.min(top, other.top), Math.max(right, other.right), Math.max(bottom, other.bottom));
+    }
+
+    /** Rect.translate(dx, dy): the same size, moved by dx and dy. */
+    public Bounds translate(float dx, float dy) {
+        return new Bounds(((Rect) real).translate(dx, dy));
+    }
+
+    /** Rect.inflate(delta): every edge moves outwards by delta (a negative delta shrinks it, as Rect.deflate does). */
+    public Bounds inflate(float delta) {
+        return new Bounds(((Rect) real).inflate(delta));
     }
 
     /** Updater.set: when inserting or the value changed, remember it and apply the setter to the node. */
